A vehicle request cannot carry the owner's last name. The request has an ownerLastName field, and the dispatcher sends it on under that key, but whoever builds the request has no way to supply it, so every request goes out with the same fixed value whoever owns the car. Two requests that differ only in the owner's last name also end up equal.

Code that knows the last name should be able to provide it and have it stored exactly as given, with null checked the same way as for the owner's name. Code that builds requests from today's thirteen arguments must keep compiling and get the same result.

The field ownerLastName sits between ownerName and ownerNationalCode as a public final String, like its neighbours, but it is the only one of the three that the constructor does not take as an argument. The constructor assigns it a literal of its own, and the comment above that assignment says so openly: every instance gets the same value, so the field never tells two requests apart. That is an accurate description of a defect. A field named after an attribute of the owner should hold that attribute.

It matters outside this class too. The dispatcher puts request.ownerLastName into the outgoing API request under the key ownerLastName, right alongside the owner's name and national code. So the constant does not stay inside the object; it goes out as if it were data about the owner. Since the field is final, nobody can correct it after construction either. The cause is therefore entirely in the constructor, and that is where the remedy belongs.

Take an example. A caller has the owner name "Test" and the last name "Owner". Today it can pass "Test" and the national code, and there is no position for "Owner". The resulting request has ownerName equal to "Test" and ownerLastName equal to the constructor's own literal. "Owner" is lost before the dispatcher ever reads the object. With a constructor that accepts the last name, the same caller passes "Test", "Owner" and the code, and ownerLastName is "Owner", which is what the dispatcher then puts under its key.

A second example concerns value semantics. Suppose two owners share every other input but have the last names "Owner" and "Holder". The header comment says equals compares all fourteen fields, yet at present both requests come out equal, because the difference can never get into the objects. Once each last name is stored, the thirteenth comparison has something real to compare, and the two requests are unequal. Nothing in the comparison needs to change for that; it only needs honest input.

The most direct route would be to insert one more parameter into the existing constructor. I don't want that, because every place that builds a request with thirteen arguments would stop compiling, and I would be forcing a last name on code that may not have one. Instead I make the fourteen-argument form the main constructor and keep the thirteen-argument form beside it. The two differ in arity, so overload resolution can't confuse them, even when a caller passes a null literal.

Another idea the data suggests is to derive the last name from ownerName by splitting on a space. I reject it. Names don't divide reliably, ownerName would either have to change or repeat the last name, and existing requests would suddenly carry different content. A request object should hold what it is told, not guess. Making the field mutable would be worse still, since a request with value semantics shouldn't change after it has been compared or hashed.

The thirteen-argument constructor delegates to the full one and passes the same literal that is assigned today. Copying the body would leave two sets of checks and assignments to keep in step, and forgetting one of them is just how a field ends up ignored. With delegation there is one place that checks and one that assigns. Code on the short form gets the same ownerLastName as now, so what the dispatcher sends for it is unchanged.

For position, I put the new parameter between ownerName and ownerNationalCode, which follows the order of the field declarations. All three are strings, so the compiler won't notice if a caller swaps them. Following the declared order is the best protection this signature offers, and it also means the full constructor can be documented simply as taking one value per field in field order. Appending it at the end would save nothing, because the new form is a separate overload anyway.

Null needs a decision. Today the field can never be null, since it is always given a literal. If the full constructor stored its argument unchecked, a null could reach code that has never had to expect one. ownerName and ownerNationalCode both go through NullChecks.checkParameter before anything is assigned, so the last name gets the same call, placed between them. I leave the unchecked arguments, vin and plaque parts 1, 3 and 4, exactly as they are; they are a different question.

That extra check doesn't disturb the short form. Delegation supplies a non-null literal, so the check has nothing to object to, and a null ownerNationalCode still gets to its own check next. A null color is still checked first. An empty last name passed to the full constructor is a legitimate non-null value and is stored as it stands; I see no reason to trim or reject it here, as ownerName isn't treated that way either.

The comments have to move with the behaviour. The header says the constructor takes thirteen arguments and that every instance compares equal on ownerLastName, which stops being true. The constructor's description counts five checked strings and will have to count six. The remark above the old assignment goes away, and its warning belongs on the short constructor, where it still applies: requests built that way all agree on the last name. I also want a short description on the field, so a reader knows when it holds a real name.

A test should pin down that the full constructor stores "Owner" unchanged and puts the neighbouring name and code in their own fields, that requests differing only in last name are unequal, that a null last name is handled as a null owner name is, and that the short form equals the full form given the same default. One thing remains outside this class: code that collects a last name, probably the wizard that submits the request, has to start using the fuller constructor before that name reaches the server. Until then its requests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for adding a vehicle in final public fields and gives them value semantics:
  * equals compares all fourteen fields, hashCode folds the same fields in the same order, and
- * toString prints each one. The constructor takes thirteen arguments. ownerLastName is not among
- * them and is set to the empty string, so every instance built here carries that value and
- * compares equal on it.
+ * toString prints each one. The main constructor takes fourteen arguments, one for each field. A
+ * second constructor takes thirteen: ownerLastName is not among them and is set to the empty
+ * string, so instances built that way all carry the same value and compare equal on it.
  */
 package app.model;
 
@@ -35,14 +35,61 @@
 
   public final String ownerName;
 
+  /**
+   * The last name given to the fourteen-argument constructor, stored as passed. A request built
+   * with the thirteen-argument constructor has the default set there instead.
+   */
   public final String ownerLastName;
 
   public final String ownerNationalCode;
 
   /**
-   * Five string arguments (color, productionYear, plaquePart2, ownerName, ownerNationalCode) go
-   * through NullChecks.checkParameter before any field is assigned. vin and plaque parts 1, 3 and
-   * 4 are stored without that call.
+   * Takes one value for each field, in the order the fields are declared. Six string arguments
+   * (color, productionYear, plaquePart2, ownerName, ownerLastName, ownerNationalCode) go through
+   * NullChecks.checkParameter before any field is assigned. vin and plaque parts 1, 3 and 4 are
+   * stored without that call.
+   */
+  public AddVehicleRequest(
+      int carId,
+      int carClassId,
+      int carTypeId,
+      int carKind,
+      String color,
+      String productionYear,
+      String vin,
+      String plaquePart1,
+      String plaquePart2,
+      String plaquePart3,
+      String plaquePart4,
+      String ownerName,
+      String ownerLastName,
+      String ownerNationalCode) {
+    NullChecks.checkParameter("color", color);
+    NullChecks.checkParameter("productionYear", productionYear);
+    NullChecks.checkParameter("plaquePart2", plaquePart2);
+    NullChecks.checkParameter("ownerName", ownerName);
+    NullChecks.checkParameter("ownerLastName", ownerLastName);
+    NullChecks.checkParameter("ownerNationalCode", ownerNationalCode);
+    this.carId = carId;
+    this.carClassId = carClassId;
+    this.carTypeId = carTypeId;
+    this.carKind = carKind;
+    this.color = color;
+    this.productionYear = productionYear;
+    this.vin = vin;
+    this.plaquePart1 = plaquePart1;
+    this.plaquePart2 = plaquePart2;
+    this.plaquePart3 = plaquePart3;
+    this.plaquePart4 = plaquePart4;
+    this.ownerName = ownerName;
+    this.ownerLastName = ownerLastName;
+    this.ownerNationalCode = ownerNationalCode;
+  }
+
+  /**
+   * For callers that have no separate last name for the owner. ownerLastName is set to the empty
+   * string, so this field never tells two requests built here apart in equals or hashCode. The
+   * other arguments are checked and stored by the fourteen-argument constructor.
    */
   public AddVehicleRequest(
       int carId,
@@ -58,27 +105,21 @@
       String plaquePart4,
       String ownerName,
       String ownerNationalCode) {
-    NullChecks.checkParameter("color", color);
-    NullChecks.checkParameter("productionYear", productionYear);
-    NullChecks.checkParameter("plaquePart2", plaquePart2);
-    NullChecks.checkParameter("ownerName", ownerName);
-    NullChecks.checkParameter("ownerNationalCode", ownerNationalCode);
-    this.carId = carId;
-    this.carClassId = carClassId;
-    this.carTypeId = carTypeId;
-    this.carKind = carKind;
-    this.color = color;
-    this.productionYear = productionYear;
-    this.vin = vin;
-    this.plaquePart1 = plaquePart1;
-    this.plaquePart2 = plaquePart2;
-    this.plaquePart3 = plaquePart3;
-    this.plaquePart4 = plaquePart4;
-    this.ownerName = ownerName;
-    // This is not a constructor argument: every instance gets the same empty string, so this field
-    // never tells two requests apart in equals or hashCode.
-    this.ownerLastName = "";
-    this.ownerNationalCode = ownerNationalCode;
+    this(
+        carId,
+        carClassId,
+        carTypeId,
+        carKind,
+        color,
+        productionYear,
+        vin,
+        plaquePart1,
+        plaquePart2,
+        plaquePart3,
+        plaquePart4,
+        ownerName,
+        "",
+        ownerNationalCode);
   }
 
   /**
